The settings screen repeats the same small patterns in several places, and each copy has to be kept in step by hand. Two methods each spell out their own if/else just to show or hide a view. Both click streams restate the same throttle call and time unit. The toolbar setup is split across the start of onViewCreated and looks up the settings title string twice. Please fold these repetitions together so each pattern exists once. Nothing the user sees or taps should change: the same titles, the same popup and progress behaviour, and the same 300 ms tap throttling.

The fragment's onViewCreated does three unrelated jobs in one run of lines. It sets up the toolbar, wires the list and the adapter, and subscribes to click streams. The toolbar part is split. setUpSupportActionBar comes first, then the list lines, and only then are toolbarTitle and collapsingToolbarLayout given the title. The title resource com.velvitra.lawnapp.R.string.settings appears twice, once through setText with the resource id and once through getString. Pulling the three toolbar lines and their explanatory comment into one private setUpToolbar method gives that concern a name. It also lets me resolve the string once and hand the same String to both views. Both views still show the same text. setText with an id and setText with the resolved string display the same characters.

The click wiring repeats the throttle. The retake stream and the merged close/back stream each call throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS) on their own. The throttle is the one policy this screen applies to every button. If it changes, both copies have to change together, and a third button would bring a third copy. I want a single private helper, throttledClicks, that takes any number of views, merges their RxView.clicks streams and applies the throttle once. For one view it gives a plain throttled stream. For several views it gives the same shared throttle that Observable.merge gives today. Tapping the close icon and then the back button inside the window still counts as one tap.

Inside the helper I start from Observable.empty() and call mergeWith for each view. I could instead keep Observable.merge and overload the helper for one and two views. That brings back the duplication I am trying to remove. Collecting the streams into a list for Observable.merge(Iterable) would need an ArrayList import, which the file does not have. The empty-plus-mergeWith fold needs nothing new. It uses only RxJava 1 Observable, which the file already imports. Merging with an empty stream adds no emissions and completes at once, so the result emits exactly what the merged click streams emit. throttleFirst still runs on its default scheduler, as before. The helper is private and returns Observable<Void>, the element type RxView.clicks produces.

The visibility toggles are the third repetition. showProgress and showConfirmationPopup have the same five-line if/else that sets VISIBLE or GONE on a single view. A private static setVisible(View, boolean) with a conditional expression replaces both bodies. showProgress belongs to SettingView, so its Boolean parameter has to stay. Passing that Boolean to the boolean parameter unboxes it exactly as `if (show)` does now, so a null still fails in the same way. showConfirmationPopup is private and is only called with literal true and false in this file. I can narrow its parameter to boolean and drop the pointless boxing.

The bodies of the two subscriptions do not change. The retake stream still calls presenter.takeQuiz(), and the merged stream still calls showConfirmationPopup(false). The comment on the merge now describes the shared throttle directly, because the literal merge call moves into the helper. The example comment about taps at 0, 100 and 350 ms stays true. With THROTTLE_DURATION at 300, a tap at 0 opens a window that drops the tap at 100 and lets the tap at 350 through. That gives two takeQuiz calls now and two afterwards. For the close pair, a tap on crossIv at 0 and on backBtn at 200 gives one hide now and still gives one afterwards, because both streams feed the same throttle. The javadoc on THROTTLE_DURATION needs no change.

Moving the toolbar setup into one call at the top of onViewCreated shifts the two title assignments slightly. They now run before the list gets its layout manager and adapter, instead of after. None of those calls reads the toolbar, so the order has no visible effect. presenter.loadFaq(), trackAppState(), the deep-link rating check and the two subscriptions keep their order relative to each other.

The sample values behave the same. With the new lines, showProgress(true) makes progress VISIBLE and showProgress(false) makes it GONE, as the if/else does today. onRetakeQuizCLick still calls showConfirmationPopup(true), which now goes through setVisible and shows containerInfoPopup. A close tap hides it. The version text, FAQ swapping, quiz start, intent launch and the two dialogs are untouched.

Nothing outside the fragment has to change. SettingActivity and HomeActivity still create the fragment through newInstance(), which keeps its signature. The Dagger component still injects the same @Inject fields. setUpToolbar, throttledClicks and setVisible are private, so no caller can reach them. The SettingView methods keep their exact signatures.

A Robolectric-style test could pin this down. It should check that toggling showProgress flips the progress bar between VISIBLE and GONE. It should check that onRetakeQuizCLick shows the popup and that a click on either the close icon or the back button hides it. It should check that two quick clicks on the retake button inside 300 ms reach presenter.takeQuiz only once. With a test scheduler the throttle window is deterministic, although throttleFirst uses the default computation scheduler here, so a test may need a scheduler hook. Checking that both title views show the settings string covers the toolbar part.

@@ -98,15 +98,11 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The action bar gets an empty title; the visible title is set on toolbarTitle and on the
-    // collapsing layout instead.
-    setUpSupportActionBar(toolbar, "", com.velvitra.lawnapp.R.drawable.ic_arrow_back_black);
+    setUpToolbar();
     list.setLayoutManager(linearLayoutManager);
     list.setAdapter(adapter);
     // This fragment receives the adapter's click callbacks, such as onRetakeQuizCLick.
     adapter.setSettingClickListener(this);
-    toolbarTitle.setText(com.velvitra.lawnapp.R.string.settings);
-    collapsingToolbarLayout.setTitle(getString(com.velvitra.lawnapp.R.string.settings));
     presenter.loadFaq();
     trackAppState();
     Bundle args = getArguments();
@@ -116,22 +112,13 @@
       showRatingDialog();
     }
     // Example: taps at 0, 100 and 350 ms call takeQuiz twice, at 0 and at 350 ms.
-    RxView.clicks(retakeBtn)
-            .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-            .subscribe(aVoid -> presenter.takeQuiz());
-    // Merging the two streams puts the close icon and the back button under one shared 300 ms
-    // throttle, and both only hide the popup.
-    Observable.merge(RxView.clicks(crossIv), RxView.clicks(backBtn))
-            .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-            .subscribe(aVoid -> showConfirmationPopup(false));
+    throttledClicks(retakeBtn).subscribe(aVoid -> presenter.takeQuiz());
+    // The close icon and the back button share one 300 ms throttle, and both only hide the popup.
+    throttledClicks(crossIv, backBtn).subscribe(aVoid -> showConfirmationPopup(false));
   }
 
   @Override public void showProgress(Boolean show) {
-    if (show) {
-      progress.setVisibility(View.VISIBLE);
-    } else {
-      progress.setVisibility(View.GONE);
-    }
+    setVisible(progress, show);
   }
 
   @Override public void showQuiz(LspaasQuiz lspaasQuiz) {
@@ -145,12 +132,12 @@
     showConfirmationPopup(true);
   }
 
-  private void showConfirmationPopup(Boolean show) {
-    if (show) {
-      containerInfoPopup.setVisibility(View.VISIBLE);
-    } else {
-      containerInfoPopup.setVisibility(View.GONE);
-    }
+  private void showConfirmationPopup(boolean show) {
+    setVisible(containerInfoPopup, show);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void setVersionText(String version, String buildNumber) {
@@ -174,6 +161,27 @@
     trackingHelper.trackAppState("mylawn|lawncareplan|account");
   }
 
+  private void setUpToolbar() {
+    // The action bar gets an empty title; the visible title is set on toolbarTitle and on the
+    // collapsing layout instead.
+    setUpSupportActionBar(toolbar, "", com.velvitra.lawnapp.R.drawable.ic_arrow_back_black);
+    String title = getString(com.velvitra.lawnapp.R.string.settings);
+    toolbarTitle.setText(title);
+    collapsingToolbarLayout.setTitle(title);
+  }
+
+  /**
+   * Merges the click streams of the given views under one shared throttle, so a tap on any of them
+   * opens the same {@link #THROTTLE_DURATION} window.
+   */
+  private Observable<Void> throttledClicks(View... views) {
+    Observable<Void> clicks = Observable.empty();
+    for (View view : views) {
+      clicks = clicks.mergeWith(RxView.clicks(view));
+    }
+    return clicks.throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS);
+  }
+
   @Override public void profileDetailForResult(Intent dataIntent) {
     // The intent is started with startActivity rather than for a result, so no result comes back
     // to this fragment.
